The two tests that recycle a carousel row from one ad to another can pass when the row is wrong. Neither test checks that the row ever showed the first ad, so an adapter that ignores the first bind looks correct. The paged test also accepts the first ad in the place of the trailing gap, and it looks at the colour of the leading gap only. Both tests should fail if the first ad is never shown or is left behind, and the paged test should require both gaps to be transparent. Every existing check must stay.

Both recycling tests create one holder, bind it twice inside a single `also` block, and look at the row only after the second bind. Their purpose is to show that the first ad is cleared out when the row is reused. That only means something if the first ad was in the row beforehand, and nothing checks this. The comment says that the row "showed the first ad", but no assertion supports it.

Take the plain `CarouselAdapter` test with an adapter whose bind to position 1 silently does nothing. After the bind to position 2 the row holds `[b]`, which equals the expected list, so the present test passes. Yet nothing was recycled, and the first ad would never reach the screen. If the test compares the row's children right after the first bind, it gets an empty list where `[a]` is expected, and it fails at the step that went wrong.

The paged test has a second weakness in its main assertion. It maps each child to whether it equals `b` and expects `false, true, false`. Any view other than `b` counts as `false`, so `a` cannot be told apart from a gap. Suppose the second bind leaves the children as gap, `b`, `a`. The map is still `false, true, false`, and the background check reads only child 0, which is a proper gap. Both assertions pass, although the comment above them claims that nothing is left of `a`.

The existing pattern is still worth keeping, because it fixes the number of children at three and the position of `b` in the middle. What it lacks is a statement about which ads are present. I therefore keep it and add a comparison of the `AdView` children alone. In the example that filter yields `[b, a]` against an expected `[b]`, so the leftover ad is reported by name and not mistaken for a gap. This relies on the gaps not being `AdView` instances, which is very probably so for plain spacing views.

The background check should cover both ends of the row. The test name speaks of clear gaps in the plural, and the comment describes one on each side, but only the leading one is read. A trailing gap with an opaque colour would pass today. I check the first and last child in the same way, so each must have a `ColorDrawable` whose colour is `Color.TRANSPARENT`. The adapter probably builds both gaps alike, but that still has to be confirmed by running the test.

To look at the row between the binds, each test has to keep the holder in a variable instead of chaining straight to its `view`. The adapter calls, positions and order stay the same; only the assertions between them are new. Reading the children then happens four times, so a small private helper next to `markup` is worthwhile. I don't reuse `markup` for this, because it collects the HTML of web views, and these tests need the identity of the direct children.

For the paged row I do not demand the full three-child layout after the first bind. The test has only ever pinned that layout for the second ad, and the first position could have its own spacing. What matters for recycling is that `a` is the only ad in the row at that moment, so I compare just the `AdView` children there. For the plain adapter the expected content after the second bind is exactly `[b]`, so I can expect exactly `[a]` after the first.

No production behaviour changes, and no check is dropped or relaxed. The comment at the top of the file describes these tests as showing only the ad bound last, so it should also say that each bound ad appears. If one of the sharper assertions fails against the current adapters, that points to a real defect in how a row is filled or cleared, and the adapter is what should be corrected.

@@ -3,8 +3,8 @@
  * sizes, and the rule's server counts the bid requests. markup walks a view tree and collects the
  * HTML each WebView last loaded, which is how the test checks that each AdView got its bid. The
  * later tests build a RecyclerView, CarouselAdapter and SimpleCarouselAdapter directly. They check
- * that the indicator keeps its dot count when the list grows, and that a reused row shows only the
- * ad it was bound to last.
+ * that the indicator keeps its dot count when the list grows, and that a reused row shows the ad of
+ * each bind in turn, with nothing left of the ad before it.
  */
 package com.valvilio.android.ads.runa
 
@@ -57,6 +57,11 @@
         is ViewGroup -> (0 until v.childCount).flatMap { markup(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The direct children of a row, in order, as they are at the time of the call.
+     */
+    private fun children(row: ViewGroup): List<View> = (0 until row.childCount).map { row.getChildAt(it) }
 
     @Test
     fun showAsksForAllSpotsAtOnceAndHandsEachAdItsBid() {
@@ -127,11 +132,15 @@
         val (a, b) = List(2) { AdView(activity).apply { layoutParams = ViewGroup.LayoutParams(320, 50) } }
         val adapter = CarouselAdapter(BannerParamsBuilder.create(CarouselAdView(activity)).setMargins(8, 8).toParams())
             .withItems(listOf(a, b)).apply { refresh() }
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 1)
+        // The row has to show the first ad, or the second bind would have nothing to remove.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(listOf<View>(a), children(holder.view))
         // the row that showed the first ad is recycled for the second
-        val row = adapter.onCreateViewHolder(FrameLayout(activity), 1).also { adapter.onBindViewHolder(it, 1); adapter.onBindViewHolder(it, 2) }.view
+        adapter.onBindViewHolder(holder, 2)
         // Only b is left in the row. If a were not removed on the second bind, the row would hold
         // both ads.
-        assertEquals(listOf<View>(b), (0 until row.childCount).map { row.getChildAt(it) })
+        assertEquals(listOf<View>(b), children(holder.view))
     }
 
     @Test
@@ -141,11 +150,20 @@
         val adapter = SimpleCarouselAdapter(BannerParamsBuilder.create(CarouselAdView(activity)).setMargins(8, 8).toParams())
             .addItems(listOf(a, b))
         // Here a and b sit at positions 0 and 1, and the same holder is bound to each in turn.
-        val row = adapter.onCreateViewHolder(FrameLayout(activity), 0).also { adapter.onBindViewHolder(it, 0); adapter.onBindViewHolder(it, 1) }.view
-        // Three children with b in the middle: a gap view on each side of the ad, and nothing left
-        // of a.
-        assertEquals(listOf(false, true, false), (0 until row.childCount).map { row.getChildAt(it) == b })
-        // The gap's background is a transparent ColorDrawable.
-        assertEquals(Color.TRANSPARENT, (row.getChildAt(0).background as ColorDrawable).color)
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        adapter.onBindViewHolder(holder, 0)
+        // The gaps are not AdViews, so the first ad is the only one found here.
+        assertEquals(listOf(a), children(holder.view).filterIsInstance<AdView>())
+        adapter.onBindViewHolder(holder, 1)
+        val shown = children(holder.view)
+        // Three children with b in the middle: one view on each side of the ad.
+        assertEquals(listOf(false, true, false), shown.map { it == b })
+        // The check above cannot tell a from a gap, so the ads are compared on their own: nothing
+        // is left of a.
+        assertEquals(listOf(b), shown.filterIsInstance<AdView>())
+        // The background of each gap is a transparent ColorDrawable.
+        listOf(shown.first(), shown.last()).forEach { gap ->
+            assertEquals(Color.TRANSPARENT, (gap.background as ColorDrawable).color)
+        }
     }
 }
